The animated like heart in the vote comment list is not tied to the comment it was started for. A recycled row can leave an old heart looping unseen, and its end can cut short the heart of the comment now in that row. Hearts also keep going after their row leaves the screen. When a like state changes without a heart playing, the icon updates but the count stays old.

A heart should play only for its own comment, stop when its row leaves the window, and survive a rebind of the same comment. Icon and count should always change together.

The holder currently has no record of which animation it is running. `updateLikeIcon` creates an `AnimatedVectorDrawable` for `LikeState.LIKING`, registers a `LikeAnimationCallback`, puts the drawable into `likeIcon` and starts it. After that, the only trace of the animation is the drawable inside the image view, and `SelectionObserver` decides whether a heart is playing by checking the type of that drawable.

This breaks down on a rebind. `bind` calls `likeIcon.setImageDrawable(null)`, which removes the drawable from the view but neither stops it nor unregisters its callback. The callback is an inner class that reads `item?.id` when it runs, so it asks about whichever comment the holder shows at that moment, not the comment the heart was started for.

Take a holder that plays a heart for comment 7 and is then bound to comment 8, while both are in `LIKING`. The present code creates a second drawable for 8. If the callback of the first drawable then fires, it finds `states[8] == LikeState.LIKING` and calls `start()` on a drawable that no view displays. If 8 has already moved to `LIKE`, the same stale callback calls `updateLikeIcon` and replaces 8's heart before that heart has finished its own run. With the new code, binding 8 clears the callbacks of 7's drawable and stops it, so only the drawable for 8 can loop or redraw the row.

The detach path has a related gap. `onViewDetachedFromWindow` removes the observer but leaves the heart alone, so the callback can still restart it while the state stays `LIKING`. When the row is attached again without a bind, `observeForever` pushes the current map, yet `onChanged` ignores it because the drawable is still an `AnimatedVectorDrawable`. The row then depends entirely on an end callback from an animation that ran partly off screen, and I do not want to rely on when, or whether, that callback arrives.

The count has a simpler problem. `onChanged` calls only `updateLikeIcon`, and the text is written only in `bind` and at the end of an animation. Suppose comment 9 has 5 likes, no override and no state, so it shows a black icon and "5". If `likeCounts[9]` becomes 6 and the published map then holds `LIKE` for 9, the present code turns the icon yellow and leaves "5" on screen. With the new code the same event shows the yellow icon and "6".

I therefore want the holder to own its animation explicitly. It keeps a reference to the running drawable and the id of the comment that drawable was started for. Every question about whether a heart is playing is answered from that reference, not from the image view. This matters after a detach, because the stopped drawable may still sit in `likeIcon` although nothing is running.

One alternative is to pass the comment id into `LikeAnimationCallback` and ignore the callback when the ids differ. That would stop the wrong redraw, but it would not stop an animation on detach, and it would let two drawables for the same comment both pass the check. Comparing the drawable itself with the stored reference is stricter, and I keep that comparison in the callback as a second guard in case an end event is already queued when the callbacks are cleared.

Stopping needs care with its order. `stop()` on an `AnimatedVectorDrawable` ends the animation, and that can report an end to registered callbacks. The holder should therefore drop its reference and clear the callbacks first, and only then stop the drawable. Otherwise a detach could trigger a redraw, or even a restart, of the heart it is trying to end.

`updateLikeIcon` is the natural place to enforce ownership, since both `bind` and the observer go through it. The three static states differ only in tint and in whether the button is clickable, so they can share one function that stops any heart and then sets the icon. `LIKE` keeps `new_yellow` with the button disabled, `ERROR` keeps `new_error` with it enabled, and a missing entry keeps `new_black` with it enabled. With that in place, `bind` no longer has to blank the icon first.

For `LIKING`, a heart that already runs for the bound comment simply continues. Today a rebind of comment 7 while its like is still being sent discards the heart and starts another from the first frame, which is a visible jump. If the rebind finds that 7 has already left `LIKING`, the static icon appears at once, just as it does now.

The rule that a heart on screen finishes its run before the result appears should stay. While the reference is set, `onChanged` still does nothing, and the end callback either loops the drawable or redraws the icon and count. After a detach the reference is null, so the map pushed on attach is acted on immediately. If comment 7 had 3 likes and went to `LIKE` with an override of 4 while its row was detached, attaching the row shows yellow and "4" without waiting for any callback. If 7 is still `LIKING`, the heart starts again from its beginning, which I accept because the row was out of sight.

`bind` normally runs before the row is attached, and it will still start the heart at that point, as it does today. A row that is bound but never attached gets no detach event, so its heart ends only at the next bind that shows something else or when a run finishes after the state has left `LIKING`. Starting only on attach would close that gap, but it would need a separate unstarted drawable state, and I do not think the case justifies it.

Showing the count on a state change makes the order of writes matter. `likeCounts` is a plain map, so a writer should put the new count there before it publishes the new map through `likeStates`. If the order is reversed, a row without a heart shows the old number until its next refresh, which is no worse than now. The comment on `likeCounts` should say this. Other code casts to `VoteCommentViewHolder` and holds the adapter directly, so `updateLikeIcon`, its parameter and the nested class names stay as they are.

A test should bind a holder to 7 and then to 8 with both `LIKING`, and check that ending the first drawable neither restarts it nor touches the icon. It should detach a row in `LIKING`, publish `LIKE` with a new override, attach the row again, and expect the yellow icon and the new count. It should also rebind the same comment in `LIKING` and expect the same drawable instance in `likeIcon`. Finally, a change from no entry to `LIKE` on an attached row should update both the tint and the text.

@@ -2,7 +2,8 @@
  * Shows vote comments with a like button whose icon follows a shared likeStates map from comment
  * id to LikeState. likeCounts holds per-id count overrides that take precedence over the model's
  * likes wherever a count is shown or sent. Each holder observes likeStates only while it is
- * attached. A LIKING state plays a looping animated heart. While that drawable is shown, the
+ * attached. A LIKING state plays a looping animated heart that belongs to the bound comment: it
+ * is stopped when the holder shows another comment or is detached. While the heart runs, the
  * observer ignores changes, and the animation's end callback redraws the icon and count. Tapping
  * the like button passes a copy of the item, carrying the current count, to viewModel.
  */
@@ -35,8 +36,9 @@
     val likeStates = MutableLiveData<HashMap<Long, LikeState>>()
 
     /**
-     * Plain map, not observed: holders read it in bind, on click and when a like animation ends,
-     * so edits show on screen only at those points.
+     * Plain map, not observed: holders read it in bind, on click, when a like animation ends and
+     * when they redraw for a likeStates change. Put a new count here before publishing the state
+     * that goes with it, so that both appear together.
      */
     @JvmField
     val likeCounts = HashMap<Long, Int>()
@@ -68,6 +70,12 @@
         var item: VoteCommentItemModel? = null
 
         val selectionObserver = SelectionObserver()
+
+        /** The heart that is running now, or null when none is. */
+        private var likeAnimation: AnimatedVectorDrawable? = null
+
+        /** Id of the comment likeAnimation was started for; meaningless while that is null. */
+        private var likeAnimationId: Long? = null
 
         init {
             binding.likeButton.setOnClickListener {
@@ -89,51 +97,70 @@
                 title.text = null
                 title.visibility = View.GONE
                 commentText.text = item?.commentText
-                likesCount.text = (likeCounts[item?.id] ?: item?.likes ?: 0).toString()
+                updateLikesCount()
                 date.text = item?.date
-                // Drops any drawable left from an earlier bind before updateLikeIcon sets the icon
-                // for this comment's state.
-                likeIcon.setImageDrawable(null)
+                // Also stops a heart that an earlier bind left running for another comment.
                 updateLikeIcon(likeStates.value ?: hashMapOf())
             }
         }
 
         /**
-         * Example: LIKE shows a yellow static heart and disables the button. LIKING swaps in an
-         * animated heart with a callback, starts it, and disables the button. ERROR shows the
-         * error tint and re-enables the button. No entry shows black and enabled.
+         * Example: LIKE shows a yellow static heart and disables the button. LIKING plays the
+         * animated heart, keeping one that already runs for this comment, and disables the
+         * button. ERROR shows the error tint and re-enables the button. No entry shows black and
+         * enabled. Every static icon stops a running heart.
          */
         fun updateLikeIcon(states: HashMap<Long, LikeState>) {
+            when (states[item?.id]) {
+                LikeState.LIKE -> showStaticIcon(R.color.new_yellow, clickable = false)
+                LikeState.LIKING -> showLikeAnimation()
+                LikeState.ERROR -> showStaticIcon(R.color.new_error, clickable = true)
+                else -> showStaticIcon(R.color.new_black, clickable = true)
+            }
+        }
+
+        /**
+         * Shows the local override if one exists, else the model's count.
+         */
+        private fun updateLikesCount() {
+            item?.also {
+                binding.likesCount.text = (likeCounts[it.id] ?: it.likes).toString()
+            }
+        }
+
+        private fun showStaticIcon(colorRes: Int, clickable: Boolean) {
+            stopLikeAnimation()
             binding.apply {
-                when (states[item?.id]) {
-                    LikeState.LIKE -> {
-                        likeIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.new_yellow))
-                        likeIcon.setImageResource(R.drawable.new_ic_like)
-                        likeButton.isClickable = false
-                    }
-                    LikeState.LIKING -> {
-                        val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.new_ic_heart_animated)
-                        // The cast throws if the resource is not an AnimatedVectorDrawable.
-                        drawable as AnimatedVectorDrawable
-                        drawable.registerAnimationCallback(LikeAnimationCallback())
-                        // The tint is cleared so the animation shows its own colours.
-                        likeIcon.clearColorFilter()
-                        likeIcon.setImageDrawable(drawable)
-                        drawable.start()
-                        likeButton.isClickable = false
-                    }
-                    LikeState.ERROR -> {
-                        likeIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.new_error))
-                        likeIcon.setImageResource(R.drawable.new_ic_like)
-                        likeButton.isClickable = true
-                    }
-                    else -> {
-                        likeIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.new_black))
-                        likeIcon.setImageResource(R.drawable.new_ic_like)
-                        likeButton.isClickable = true
-                    }
-                }
-            }
+                likeIcon.setColorFilter(ContextCompat.getColor(itemView.context, colorRes))
+                likeIcon.setImageResource(R.drawable.new_ic_like)
+                likeButton.isClickable = clickable
+            }
+        }
+
+        private fun showLikeAnimation() {
+            binding.likeButton.isClickable = false
+            // A heart already running for this comment goes on without a jump.
+            if (likeAnimation != null && likeAnimationId == item?.id) return
+            stopLikeAnimation()
+
+            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.new_ic_heart_animated)
+            // The cast throws if the resource is not an AnimatedVectorDrawable.
+            drawable as AnimatedVectorDrawable
+            drawable.registerAnimationCallback(LikeAnimationCallback())
+            likeAnimation = drawable
+            likeAnimationId = item?.id
+            // The tint is cleared so the animation shows its own colours.
+            binding.likeIcon.clearColorFilter()
+            binding.likeIcon.setImageDrawable(drawable)
+            drawable.start()
+        }
+
+        private fun stopLikeAnimation() {
+            val running = likeAnimation ?: return
+            likeAnimation = null
+            // stop() can report an end, so the callbacks have to go first.
+            running.clearAnimationCallbacks()
+            running.stop()
         }
 
         inner class LikeAnimationCallback : Animatable2.AnimationCallback() {
@@ -144,19 +171,20 @@
 
             override fun onAnimationEnd(drawable: Drawable) {
                 drawable as AnimatedVectorDrawable
+
+                // A late end of a heart this holder has already given up changes nothing
+                if (drawable !== likeAnimation) return
 
                 // Loop the animation while the like is still being sent
                 val states = likeStates.value ?: hashMapOf()
                 if (states[item?.id] == LikeState.LIKING) {
                     drawable.start()
                 } else {
-                    // Once the state has left LIKING, a static icon replaces the animated one,
-                    // which lets SelectionObserver react again. The count is then refreshed, with
-                    // the override first.
-                    updateLikeIcon(likeStates.value ?: hashMapOf())
-                    item?.also {
-                        binding.likesCount.text = (likeCounts[it.id] ?: it.likes).toString()
-                    }
+                    // Once the state has left LIKING, the finished heart is released, which lets
+                    // SelectionObserver react again, and the static icon and count are drawn.
+                    likeAnimation = null
+                    updateLikeIcon(states)
+                    updateLikesCount()
                 }
             }
         }
@@ -164,23 +192,26 @@
         inner class ViewAttachListener : View.OnAttachStateChangeListener {
 
             override fun onViewAttachedToWindow(v: View) {
-                // observeForever also pushes the current map at once if one is set.
+                // observeForever also pushes the current map at once if one is set. That redraws
+                // the icon and count, and restarts a heart that was stopped on detach.
                 likeStates.observeForever(selectionObserver)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Removing on detach stops off-screen holders from reacting to likeStates.
                 likeStates.removeObserver(selectionObserver)
+                // The end callback would otherwise keep the heart looping out of sight.
+                stopLikeAnimation()
             }
         }
 
         inner class SelectionObserver : Observer<HashMap<Long, LikeState>> {
 
             override fun onChanged(value: HashMap<Long, LikeState>) {
-                // A running like animation refreshes the icon itself when it ends
-                val isAnimating = binding.likeIcon.drawable is AnimatedVectorDrawable
-                if (!isAnimating) {
+                // A running like animation refreshes the icon and count itself when it ends
+                if (likeAnimation == null) {
                     updateLikeIcon(value)
+                    updateLikesCount()
                 }
             }
         }
